Switching tabs on the game page throws away the tab we leave. Going from the package list to the videos and back rebuilds the package list, which reloads it and loses the scroll position. The selected tab is also not remembered across a rotation or other recreation. The page always comes back on the first tab, even when the user was looking at the videos. Each tab should keep its content while another tab is shown, and the page should reopen on the tab that was selected. A tab made for a different topic or game must still be rebuilt.

Today switchTab swaps in a new child fragment on every tab change. It builds a Bundle with type 2, topicId, gameId and skinId, creates PackageFragment for position 0 or UserVideoFragment for any other position through Fragment.instantiate, and puts it into R.id.content_layout with replace. Replace removes whatever fragment was there, so the fragment for the tab being left is destroyed every time. Its views, any data it loaded and its scroll position go with it. Coming back means a fresh instance that starts its loading again.

The second gap concerns recreation. The binding starts with position -1, and showTopic always calls switchTab(0). Nothing saves the selected position. After a rotation, the child fragment manager restores whichever tab fragment was last in content_layout. Once the topic loads again, switchTab(0) replaces it with a new PackageFragment. Take a user on tab 1 who rotates the device. The restored UserVideoFragment is briefly rebuilt and then thrown away, and the page ends up on tab 0. The page loses the user's choice and does extra work as well.

The first example shows the cost of switching. Going from tab 0 to tab 1 and back to tab 0 currently creates three fragments, two of them PackageFragment, and each one loads from scratch. With the new code the same sequence creates one PackageFragment and one UserVideoFragment. The last step only shows the existing PackageFragment again and hides the video tab. For the rotation example, the position 1 is saved, restored in onActivityCreated and handed to switchTab by showTopic. The restored fragment with the tag for tab 1 is found and shown, and the page stays on the videos.

I want to keep tab fragments alive with add, show and hide, each under a stable tag. The other approach the code suggests is to keep replace and push per-tab state into the child fragments through arguments or saved state. That would need changes inside PackageFragment and UserVideoFragment, which this class does not own, and it would still reload data on every switch. Show and hide keeps it all in this class, and the child fragments do not need to know about it. A ViewPager is another option, but the layout has a plain container at content_layout and the tab views already talk to switchTab through TabClickListener. Moving to a pager would change the layout and that contract, which is more than this needs.

Tags have to be stable so the child fragment manager can hand the fragments back after recreation. Positions map to tab keys the same way the present code chooses classes: 0 means PackageFragment and anything else means UserVideoFragment. A small tabKey helper gives 0 for position 0 and 1 otherwise, and the tag is a fixed prefix plus that key. If TabClickListener ever passes a position other than 0 or 1, it shares the video fragment instead of stacking a second one. That matches today, where every non-zero position shows UserVideoFragment.

The reworked switchTab keeps the early return when the position is already shown and still stores the position on the binding first, so a repeated click stays a no-op. It also records the position in a field, selectedPosition. It then looks up the fragment for the key by tag. If the fragment is missing it is created with the same arguments as before and added under its tag. If it exists it is shown. Every other known tab key that has a fragment is hidden in the same transaction, so only one tab is ever visible.

There is a timing trap. commit only schedules the transaction, so findFragmentByTag does not see a fragment whose add is still pending. Suppose showTopic opens tab 0 and the user taps tab 1 before that add runs. The lookup would miss tab 0, fail to hide it, and leave both fragments visible on top of each other. To avoid this, switchTab calls executePendingTransactions on the child manager before it looks anything up. switchTab runs from tab clicks and from showTopic, and showTopic is probably a presenter callback rather than code running inside a transaction, so flushing there should be safe. I still need to check that the presenter never calls showTopic from inside a fragment transaction.

Keeping fragments raises a staleness problem that replace never had. A kept tab holds the topicId, gameId and skinId it was built with. If showTopic runs again with a different topic or game, reusing that fragment would show the wrong content. So when switchTab finds an existing fragment, it compares those three arguments with the ones the current topic would produce, using TextUtils.equals because the ids may be null. On a mismatch the old fragment is removed and a new one is added under the same tag in the same transaction. A hidden tab that is stale stays as it is until the user opens it, and then it is rebuilt.

To make that check run on reload, showTopic now resets the binding position to -1 before calling switchTab(selectedPosition). Without the reset, a second showTopic would hit the early return and never compare the open tab with the new topic. The present code has the same staleness when the topic reloads on tab 0. With the reset, a matching fragment is just shown again, which changes nothing on screen. A mismatched one is rebuilt. The "显示详情" call site becomes a call with the remembered position, which defaults to 0, so a first visit still opens the details tab as before.

For saving state, onSaveInstanceState writes selectedPosition under a key, and onActivityCreated reads it back when savedInstanceState is not null. This happens right after topicId is read and before presenter.loadTopic. The order matters in case the presenter answers synchronously from a cache. The field is the source of truth rather than binding.getPosition(). onSaveInstanceState can run after the view and its binding are gone, for example while the fragment sits on the back stack. When the view is recreated from the back stack there is no bundle, but the field survives on the fragment instance and the kept child fragments are still in the child manager, so showTopic simply shows the right one.

The comment in createContentView says -1 keeps the first switchTab(0) from being skipped. The reason for -1 still holds, but the call is no longer always switchTab(0), so I will reword that comment. The javadoc on switchTab says it replaces the child fragment, which will be false, so it will describe keeping and hiding tabs instead. The comment about replace and commit needs the same fix. The bundle building that was duplicated in both branches moves into one helper, and class selection moves into another, so the arguments each fragment receives stay exactly as today.

Some things deliberately stay the same. commit is still commit and not commitAllowingStateLoss, so any behaviour around state loss is unchanged. The tab fragments' arguments, the binding's position values and the way TabClickListener reaches switchTab are untouched, and so are the blur pipeline and the title bar listener. The class needs imports for FragmentManager, FragmentTransaction and TextUtils.

A test should pin down four cases. Switching from tab 0 to tab 1 and back leaves the first PackageFragment instance in place: the same object, hidden and then shown, never re-added. After saving and restoring state with position 1, showTopic ends with the fragment tagged for key 1 visible and no PackageFragment visible. Calling showTopic a second time with a different gameId replaces the open tab with a fragment whose arguments carry the new ids, while a second call with the same topic keeps the same instance. Two quick switchTab calls in a row, 0 and then 1, leave exactly one visible child in content_layout.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,34 @@
 
     private GameTopicView presenter;
 
+    /**
+     * 保存当前标签的键
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tag prefix of the child fragments kept under the tabs, followed by the tab key.
+     */
+    private static final String TAB_TAG_PREFIX = "game_info_tab_";
+
+    /**
+     * Every tab key switchTab can produce, used to hide the tabs that are not selected.
+     */
+    private static final int[] TAB_KEYS = {0, 1};
+
+    /**
+     * The tab to show. Restored from the saved state, opened by showTopic once the topic is known
+     * and kept in step with switchTab. It outlives the view, so it is what gets saved.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.
                 inflate(inflater, R.layout.fragment_game_info, container,
                         false);
         binding.setGame(this);
-        // Starts at -1 so no tab matches and the first switchTab(0) from showTopic is not skipped.
+        // Starts at -1 so no tab matches and the first switchTab from showTopic is not skipped.
         binding.setPosition(-1);
         return binding.getRoot();
     }
@@ -78,8 +102,11 @@
         // Hands the topic's game config to the presenter.
         presenter.setGame(config.gameId, config.skinId);
 
-        // 显示详情
-        switchTab(0);
+        // Clears the shown position so the selected tab is checked against this topic even when
+        // it is already open; a tab built for another topic or game is rebuilt.
+        binding.setPosition(-1);
+        // 显示上次选中的标签, 默认是详情
+        switchTab(selectedPosition);
 
         // 图标的大小
         int iconWidth = (int) getResources().getDimension(R.dimen.game_info_icon_width);
@@ -110,8 +137,10 @@
     }
 
     /**
-     * Replaces the child fragment shown under the tabs. Position 0 shows PackageFragment and any
-     * other position shows UserVideoFragment, and both receive the same topic and game ids.
+     * Shows the child fragment for a tab under the tabs. Position 0 shows PackageFragment and any
+     * other position shows UserVideoFragment, and both receive the same topic and game ids. Each
+     * tab fragment is kept once created and only hidden while another tab is shown, so its loaded
+     * content and scroll position survive switching back and forth.
      */
     void switchTab(int position) {
         if (binding.getPosition() == position) {
@@ -121,34 +150,85 @@
         // The position is stored before the transaction, so a repeated click on the same tab
         // returns early from the check above.
         binding.setPosition(position);
-        Fragment fragment;
-        Bundle bundle;
-
-        if (position == 0) {
-            bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("topicId", binding.getTopic().id);
-            bundle.putString("gameId", binding.getTopic().content.body.gameConfig.gameId);
-            bundle.putString("skinId", binding.getTopic().content.body.gameConfig.skinId);
-
-            fragment = Fragment.instantiate(getActivity(), PackageFragment.class.getName(), bundle);
+        selectedPosition = position;
+
+        Bundle bundle = createTabArguments();
+        int key = tabKey(position);
+        FragmentManager manager = getChildFragmentManager();
+        // Runs earlier switches first, so a tab added by a commit that has not run yet is found
+        // below and not added a second time or left visible.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment fragment = manager.findFragmentByTag(tabTag(key));
+        if (fragment != null && !isSameTopic(fragment.getArguments(), bundle)) {
+            // 话题或游戏变了, 丢掉旧的标签页
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = createTabFragment(key, bundle);
+            transaction.add(R.id.content_layout, fragment, tabTag(key));
         } else {
-            bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("topicId", binding.getTopic().id);
-            bundle.putString("gameId", binding.getTopic().content.body.gameConfig.gameId);
-            bundle.putString("skinId", binding.getTopic().content.body.gameConfig.skinId);
-
-            fragment = Fragment.instantiate(getActivity(), UserVideoFragment.class.getName(),
-                    bundle);
-        }
-
-        // Replace removes whichever tab fragment was there. commit schedules the change rather
-        // than running it immediately.
-        getChildFragmentManager().
-                beginTransaction().
-                replace(R.id.content_layout, fragment).
-                commit();
+            transaction.show(fragment);
+        }
+
+        // Only the selected tab stays visible; the others keep their state while hidden.
+        for (int other : TAB_KEYS) {
+            if (other == key) {
+                continue;
+            }
+            Fragment hidden = manager.findFragmentByTag(tabTag(other));
+            if (hidden != null) {
+                transaction.hide(hidden);
+            }
+        }
+
+        // commit schedules the change rather than running it immediately.
+        transaction.commit();
+    }
+
+    /**
+     * Maps a tab position to the fragment it shows: 0 for PackageFragment, 1 for
+     * UserVideoFragment, matching the choice switchTab makes.
+     */
+    private static int tabKey(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private static String tabTag(int key) {
+        return TAB_TAG_PREFIX + key;
+    }
+
+    /**
+     * 标签页的参数, 两个标签相同
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("topicId", binding.getTopic().id);
+        bundle.putString("gameId", binding.getTopic().content.body.gameConfig.gameId);
+        bundle.putString("skinId", binding.getTopic().content.body.gameConfig.skinId);
+        return bundle;
+    }
+
+    private Fragment createTabFragment(int key, Bundle bundle) {
+        String name = key == 0
+                ? PackageFragment.class.getName()
+                : UserVideoFragment.class.getName();
+        return Fragment.instantiate(getActivity(), name, bundle);
+    }
+
+    /**
+     * Whether a kept tab was built for the same topic, game and skin as the wanted arguments.
+     */
+    private static boolean isSameTopic(Bundle current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getString("topicId"), wanted.getString("topicId"))
+                && TextUtils.equals(current.getString("gameId"), wanted.getString("gameId"))
+                && TextUtils.equals(current.getString("skinId"), wanted.getString("skinId"));
     }
 
     @Override
@@ -156,6 +236,10 @@
         super.onActivityCreated(savedInstanceState);
         // Requires arguments containing "topicId".
         String topicId = getArguments().getString("topicId");
+        if (savedInstanceState != null) {
+            // 恢复上次选中的标签, before the topic load can call showTopic
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         presenter = new TopicDetailPresenter(this);
         presenter.setTopicId(topicId);
         presenter.loadTopic();
@@ -185,6 +269,13 @@
             blurTask.cancel(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the binding, which may be gone while on the back stack.
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
     /**
